The free gift list loses its place when requests overlap or fail. A load-more answered after a pull refresh is added under the fresh first page, so a page is skipped. A failed refresh leaves the old rows up but makes the next load-more fetch page one again. An empty reply still counts as a page.

The rows shown should always be consecutive pages from page one, each once. Late replies to replaced requests should be ignored, reaching the bottom should ask only when there are rows and nothing is already under way, and a successful refresh should also end the loading state.

The list has three ways of asking for data, and they share one piece of position: PAGE. Right now PAGE is both the page about to be requested and the record of how far the rows on screen reach. Those two only agree when each request is answered successfully before the next one starts. A pull refresh sets PAGE to 1 before anything has come back, and handlerMessage advances it on nearly any non-null list, so overlap or failure separates the number from the rows.

Take an overlap first. Suppose pages one and two are on screen, PAGE is 3, and a load-more for page three is in flight when the user pulls to refresh. The listener sets PAGE to 1 and asks for page one. The refresh reply replaces the rows and moves PAGE to 2. Then the load-more reply arrives, loadMoreFlag is still true, so page three is appended directly under page one and PAGE becomes 3. The next load-more fetches page three again. Page two never appears and page three appears twice.

The failure case needs no race at all. With the same two pages on screen and PAGE at 3, a refresh that comes back with status 104 leaves the rows alone, but PAGE has already been set to 1. The next time the last row is visible, page one is requested and appended below page two. What I want is for PAGE to stay 3 through a failed refresh, because the rows it describes have not changed.

Empty replies are the third way to drift. The increment runs for a non-null list even when its size is zero. An empty first load therefore moves PAGE from 1 to 2, and a later first load that uses PAGE as it stands asks for page two of a list that has nothing on screen. Likewise, each empty load-more pushes the number one further past the end, so gifts published later on the page that used to be empty are stepped over.

The boolean flags cannot repair this, because they say that some reply of a kind is expected, not which one. I could clear loadMoreFlag when a refresh starts, and that handles the simplest ordering. But if the refresh finishes and the user reaches the bottom again, the flag is true once more, and the old load-more reply is indistinguishable from the new one. A reply has to be matched to its own request.

The only thing that travels with a request and comes back is the message code, which handlerMessage already reads from msg.what. So I give each request a number and put it in front of the kind: number times ten plus the existing constant. The kind is recovered with a remainder, and the whole value is compared with the one request currently expected. The service is handed an int today and the switch already relies on that int returning untouched, so it probably treats it as opaque; that is worth confirming in NetRequestService.

A separate handler object per request would also identify replies, but it would bypass whatever the inherited handler does before calling handlerMessage, so I prefer to leave that path alone. Numbering needs nothing from the base class. The expected code is stored before the service is called, so even an immediate reply would match.

With the overlap above, let the requests be a first load, two load-mores and a refresh. Their codes are 13, 21, 31 and 42. Once 42 is sent, the late 31 does not match and is dropped whole, whether it arrives before or after the refresh reply. The refresh puts page one on screen and PAGE at 2, so the following load-more carries 51 and asks for page two.

Next comes the question of which request may replace which. A refresh or a first load always replaces what is under way, since both start the list over; that also means a reply that never comes cannot block a later pull. A load-more is different: it only makes sense after rows that are settled. So it is skipped while anything is pending, and skipped when the list is empty, where fetching page one is the first load's job. If a load-more is replaced by a refresh that then fails, the user simply reaches the bottom again and the same page is asked for.

The page to request then follows from the kind. A load-more uses PAGE; the other two always use page one, so the listener and onPageRefresh no longer touch the number. PAGE only moves when rows actually move: up by one when a load-more brings gifts, to 2 when a first page brings gifts, and to 1 when the first page is empty. An empty load-more still shows its toast and hides the footer tip, but PAGE stays where it is.

A first load and a refresh now mean the same thing to the list, so they share one helper that replaces the rows instead of having the first load append. This matters for the retry on the error layout too: it now fetches page one, and replacing guarantees that it cannot duplicate anything. The list object must still be edited in place. QiangGiftActivity reads FreeBagView.applist and the adapter is built over the same object, so I clear and refill it and never assign a new one there.

Dropping replies has a consequence for the loading display. requestNetData starts the full loading state whenever the list is empty, but the refresh branch never calls stopLoading today. If a refresh replaces a first load, the reply that would have ended that state is ignored, so the shared helper must call stopLoading with the row count for both. An empty refresh still finishes with showErrorView, after that call. In the other direction, a first load can replace a refresh, so onRefreshComplete has to run after any accepted list, as the 104 branch already does for errors.

Two smaller points. The pending code is cleared before the status is examined, so a status that is neither 100 nor 104 does not leave load-more blocked. And initViews builds a fresh list, so it has to put PAGE back to 1 and forget any expected reply; the request number keeps counting, which means an old code can never match again. The two flags lose their purpose and go. They have no access modifier, so only classes in the same package could read them, and probably none does.

A test should drive handlerMessage with a fake service that captures codes and pages. It should pin down the late load-more in both orders around the refresh reply, the failed refresh followed by a load-more for page three, and an empty first load followed by another request for page one. I would also check that two bottom events before a reply send one request, that two first loads leave a single copy of page one, and that a refresh with gifts ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the free gift list in a pull-to-refresh list that fills in three ways: a first load when
  * shown empty, a pull-down refresh that starts again at page one, and a load-more when the last
- * row becomes visible. Each path calls requestNetData with its own message code, and
- * handlerMessage later branches on that code in msg.what to append, replace or report the result.
- * PAGE and the two pending flags are shared between those listeners and the handler. The static
+ * row becomes visible. Each path calls requestNetData with its own kind of message code, which is
+ * sent together with a request number. handlerMessage uses only the reply to the newest request
+ * and branches on its kind to append, replace or report the result. PAGE follows the rows on
+ * screen: it moves when a reply changes them, never when a request is sent. The static
  * applist is the list the adapter renders, so every change to it is followed by
  * notifyDataSetChanged. A header row opens the gift search screen.
  */
@@ -52,8 +53,9 @@
 	 */
 	public static ArrayList<GiftInfoBean> applist;
 	/**
-	 * Next page to request: it starts at 1, is reset to 1 by a pull refresh or an empty
-	 * onPageRefresh, and is advanced by handlerMessage after each accepted list.
+	 * Page that follows the rows on screen, which is the one the next load-more asks for. It is
+	 * changed only together with the rows, so a failed, empty or dropped load-more and a failed
+	 * refresh leave it alone.
 	 */
 	private int PAGE = 1;
 
@@ -68,6 +70,30 @@
 	private final int LOADMORE_MESSAGE = 1;
 	private final int REFRESH_MESSAGE = 2;
 	private final int LOAD_MESSAGE = 3;
+
+	/**
+	 * Page asked for by a first load and by a pull refresh.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * A request is sent with the code requestNumber * CODE_STEP + kind, where the kind is one of
+	 * the three message constants above, so the remainder gives the kind back.
+	 */
+	private final int CODE_STEP = 10;
+	/**
+	 * Value of pendingCode while no reply is expected.
+	 */
+	private final int NO_REQUEST = 0;
+
+	/**
+	 * Number of the newest request. It only grows, so no two requests share a code.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Full code of the request whose reply is expected. A newer request overwrites it, and the
+	 * reply to the older one is then ignored.
+	 */
+	private int pendingCode = NO_REQUEST;
 
 	private boolean LOGINGSTATE = false;
 
@@ -87,6 +113,10 @@
 		addSearchView();
 
 		applist = new ArrayList<GiftInfoBean>();
+		// The new list has no rows yet, so paging starts over and a reply to an earlier request
+		// must not fill it.
+		PAGE = FIRST_PAGE;
+		pendingCode = NO_REQUEST;
 		adapter = new FreeGiftAdapter(context, applist);
 
 		listView.setAdapter(adapter);
@@ -97,10 +127,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting before the request makes the refresh ask for page 1, and its
-						// reply then moves PAGE to 2.
-						PAGE = 1;
-						refreshFlag = true;
+						// Replaces any request under way. PAGE is left alone until the reply
+						// arrives, because the old rows stay if the refresh fails.
 						requestNetData(REFRESH_MESSAGE);
 					}
 				});
@@ -110,10 +138,12 @@
 				new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Set before the request so handlerMessage accepts the reply; if this
-						// fires twice before a reply, both requests carry the same PAGE, the first
-						// reply clears the flag, and the second is dropped without advancing PAGE.
-						loadMoreFlag = true;
+						// A further page can only follow rows that are settled: with no rows the
+						// first page is still missing, and a request under way may be about to
+						// change the rows or to bring this very page.
+						if (applist.size() == 0 || pendingCode != NO_REQUEST) {
+							return;
+						}
 						requestNetData(LOADMORE_MESSAGE);
 					}
 				});
@@ -177,15 +207,15 @@
 
 	}
 
-	/**
-	 * Pending markers for a refresh or load-more reply, set by the pull listeners and cleared by
-	 * the first matching response in handlerMessage.
-	 */
-	boolean refreshFlag = false;
-	boolean loadMoreFlag = false;
-
 	@Override
 	public void handlerMessage(Message msg) {
+		// Only the reply to the newest request is used. A reply whose request was replaced is
+		// dropped whole, whatever its status, since it no longer fits the rows on screen.
+		if (pendingCode == NO_REQUEST || msg.what != pendingCode) {
+			return;
+		}
+		// Cleared before the status is looked at, so that no status can block a later load-more.
+		pendingCode = NO_REQUEST;
 		// msg.obj is cast to a ResponseBean; status 100 carries a GiftInfoListBean, 104 takes the
 		// error path, and any other status is ignored.
 		ResponseBean responseBean = (ResponseBean) msg.obj;
@@ -195,82 +225,51 @@
 			GiftInfoListBean giftInfoListBean = (GiftInfoListBean) responseBean
 					.getData();
 			giftListBean = giftInfoListBean.getListBean();
-			if (giftListBean != null
-					&& (msg.what != LOADMORE_MESSAGE || loadMoreFlag)) {
-				// PAGE advances whenever the list is non-null, even if it is empty, unless a
-				// load-more response is discarded. After the
-				// first load returns page 1, PAGE becomes 2, so the next load-more asks for page
-				// 2.
-				PAGE++;
-			}
-			switch (msg.what) {
+			boolean hasGifts = giftListBean != null && giftListBean.size() > 0;
+			switch (msg.what % CODE_STEP) {
 			// 加载更多
 			case LOADMORE_MESSAGE:
 				LogUtils.log2Console(TAG, "*******LOADMORE_MESSAGE");
-				if (loadMoreFlag) {
-					loadMoreFlag = false;
-					if (giftListBean == null || giftListBean.size() == 0) {
-						Toast.makeText(context, "已没有更多数据！", Toast.LENGTH_SHORT)
-								.show();
-						// With no more data to fetch, the footer tip is hidden.
-						listView.getPullListView().setFooterTipView(View.GONE,
-								null);
-					} else {
-						applist.addAll(giftListBean);
-						adapter.notifyDataSetChanged();
-					}
+				if (hasGifts) {
+					applist.addAll(giftListBean);
+					adapter.notifyDataSetChanged();
+					// Only a page that brought rows counts; an empty one is asked for again.
+					PAGE++;
+				} else {
+					Toast.makeText(context, "已没有更多数据！", Toast.LENGTH_SHORT)
+							.show();
+					// With no more data to fetch, the footer tip is hidden.
+					listView.getPullListView().setFooterTipView(View.GONE,
+							null);
 				}
 				break;
 			// 刷新
 			case REFRESH_MESSAGE:
 				LogUtils.log2Console(TAG, "*******REFRESH_MESSAGE");
-				if (refreshFlag) {
-					refreshFlag = false;
-					// The old items are replaced by a non-empty result. An empty refresh
-					// clears them and shows the no-data view instead.
-					if (giftListBean != null && giftListBean.size() > 0) {
-						applist.clear();
-						applist.addAll(giftListBean);
-						adapter.notifyDataSetChanged();
-					} else {
-						applist.clear();
-						adapter.notifyDataSetChanged();
-						listView.getLoading_noresult().setText(
-								context.getResources().getString(
-										R.string.no_gift_data));
-						listView.showErrorView();
-					}
+				showFirstPage(giftListBean);
+				// An empty refresh has cleared the old items, so the no-data view is shown.
+				if (!hasGifts) {
+					listView.showErrorView();
 				}
-				// Called outside the flag check so the pull indicator stops even when the reply
-				// was not expected.
-				listView.getPullListView().onRefreshComplete();
 				break;
 			// 加载
 			case LOAD_MESSAGE:
 				LogUtils.log2Console(TAG, "*******LOAD_MESSAGE");
-				if (null != giftListBean && giftListBean.size() > 0) {
-					LogUtils.log2Console(TAG, "*******null != giftListBean");
-					applist.addAll(giftListBean);
-					adapter.notifyDataSetChanged();
-				} else {
-					LogUtils.log2Console(TAG, "*******null == giftListBean");
-					listView.getLoading_noresult().setText(
-							context.getResources().getString(
-									R.string.no_gift_data));
-				}
-
-				// Ends the loading state, passing the row count, which is 0 after an empty first
-				// load.
-				listView.stopLoading(applist.size());
+				LogUtils.log2Console(TAG, hasGifts ? "*******null != giftListBean"
+						: "*******null == giftListBean");
+				showFirstPage(giftListBean);
 				break;
 			}
+			// Called for every kind, because a first load may have replaced a refresh whose pull
+			// indicator is still showing.
+			listView.getPullListView().onRefreshComplete();
 			break;
 		case 104:
 			LogUtils.log2Console(TAG, "*******SC_CLIENT_ERROR");
 			listView.stopLoading(applist.size());
 			// Each error replaces the click handler on the error layout with a retry that restarts
-			// loading and reloads with the current PAGE, and any pull refresh is ended in case the
-			// error answered one.
+			// loading and reloads from the first page, and any pull refresh is ended in case the
+			// error answered one. PAGE and the rows stay as they were.
 			listView.getLoadErrorLayout().setOnClickListener(
 					new View.OnClickListener() {
 
@@ -296,18 +295,43 @@
 		if (applist.size() == 0) {
 			listView.startLoading();
 		}
-		// The message code passed here is the value handlerMessage expects back in msg.what to
-		// decide how to merge the reply.
-		NetRequestService.requestFreeGift(handler, messageCode,
-				DeviceInfoUtils.getAndroidId(context), PAGE, "");
+		// The code passed here is the value handlerMessage expects back in msg.what. Storing it
+		// before the call makes this the only request whose reply is still used.
+		requestNumber++;
+		pendingCode = requestNumber * CODE_STEP + messageCode;
+		// Only a load-more continues after the rows on screen; the other kinds start over.
+		int page = messageCode == LOADMORE_MESSAGE ? PAGE : FIRST_PAGE;
+		NetRequestService.requestFreeGift(handler, pendingCode,
+				DeviceInfoUtils.getAndroidId(context), page, "");
+	}
+
+	/**
+	 * Makes the reply to a first load or a refresh the whole content of the list, and lets the
+	 * next load-more follow it. The list object is edited in place because the adapter uses it.
+	 * 
+	 * @param firstPage
+	 *            the gifts of the first page, may be null or empty
+	 */
+	private void showFirstPage(ArrayList<GiftInfoBean> firstPage) {
+		applist.clear();
+		if (firstPage != null && firstPage.size() > 0) {
+			applist.addAll(firstPage);
+			PAGE = FIRST_PAGE + 1;
+		} else {
+			PAGE = FIRST_PAGE;
+			listView.getLoading_noresult().setText(
+					context.getResources().getString(R.string.no_gift_data));
+		}
+		adapter.notifyDataSetChanged();
+		// Ends the loading state, passing the row count, which is 0 after an empty first page.
+		listView.stopLoading(applist.size());
 	}
 
 	@Override
 	public void onPageRefresh() {
-		// Only an empty list resets paging and reloads from page 1; a filled list is redrawn as it
+		// Only an empty list is loaded again, from the first page; a filled list is redrawn as it
 		// is.
 		if (applist.size() == 0) {
-			PAGE = 1;
 			requestNetData(LOAD_MESSAGE);
 		} else {
 			adapter.notifyDataSetChanged();
